When the monthly-base rate check refuses a pending rate, the same exception text covers two different situations: the stored rates already disagree, or the pending rate clashes with the one stored. Support cannot tell which applied or which values were compared. Each refusal should leave a log entry with the tax code, the rates, row counts and operation involved. The exceptions and outcomes must stay as they are.

The check that takes a pending rate can refuse in two places, and both throw a plain Exception carrying MSG_CALC_BASE_MENSAL. The first is inside the loop, when aliqDiferentes passes 1, meaning the stored rows already hold two distinct non-zero rates. The second comes after the loop, when the stored rate differs from novoVlrAliq and either an insert meets a stored rate or an update meets more than one row. The values that settle the matter are all in local variables or the current result row at that moment, and they are lost as the exception leaves.

That hurts because the remedies differ. In the first case the data is already inconsistent and no pending value would be accepted; in the second the stored data agrees with itself and only the new rate is out of line. AliquotaImpostoListener calls this check with codImp, aliquotaAtual and insert, so somebody saving a rate gets the same sentence either way. I want each refusal to write one entry saying which case it is, with its numbers.

I could put the values into the exception message instead, but that text probably reaches the user's screen, and changing it alters what callers receive. So the text stays and the detail goes to a java.util.logging logger, which needs no new dependency. I choose INFO, because a refused value is the rule doing its work and not a fault in the program, yet it should show under the default configuration. I join the strings directly: MessageFormat parameters would add locale grouping to a tax code such as 1234. The text is built only on refusal, so accepted values cost nothing extra.

Take one row stored at 12 and an insert of 18. Today 12 - 18 is not zero and aliqDiferentes is 1, so the shared message is thrown and nothing else remains. With the change the same exception follows an entry giving stored rate 12.0 on 1 row, pending rate 18.0 and insert true. Now take three rows at 12 and one at 18, with an update to 12. The loop refuses at the second group, and the entry names 12.0 with 3 rows and 18.0 with 1, in whichever order the database returns the groups.

In the loop, vlrAliq and totAliq still describe the first group when the refusal happens, so the second group has to be read from the current row. I read its count before its rate, in column order, since some drivers dislike going backwards. A test should attach a handler to the logger and pin down one entry per refusal, with the right case and values, the unchanged exception text, and no entry when the check passes, for instance an update from 12 to 18 with a single stored row.

@@ -13,8 +13,13 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Logger;
 
 public class AliquotaImpostoHelper {
+	
+	// Both refusals of a pending rate share one exception text, so the values that tell them
+	// apart go to this logger.
+	private static final Logger LOG = Logger.getLogger(AliquotaImpostoHelper.class.getName());
 	
 	private static final String MSG_CALC_BASE_MENSAL = "As alíquotas por Empresa e por TOP devem ser iguais quando o campo \"Calcular com base mensal?\" estiver marcado.";
 	
@@ -50,8 +55,17 @@
 				
 				// The query groups by rate, so a second row means a second distinct non-zero rate,
 				// and the method fails at once.
-				if(aliqDiferentes > 1)
+				if(aliqDiferentes > 1) {
+					// vlrAliq and totAliq still describe the first group; this row is the second.
+					int totOutraAliq = rs.getInt(1);
+					double vlrOutraAliq = rs.getDouble(2);
+					LOG.info("Base mensal recusada, alíquotas gravadas divergentes: imposto=" + codImp
+							+ ", alíquota=" + vlrAliq + " (" + totAliq + " linha(s))"
+							+ ", outra alíquota=" + vlrOutraAliq + " (" + totOutraAliq + " linha(s))"
+							+ ", alíquota pendente=" + novoVlrAliq
+							+ ", inclusão=" + insert);
 					throw new Exception(MSG_CALC_BASE_MENSAL);
+				}
 				
 				// Only one group ever gets past the check above. totAliq ends as the number of
 				// rows holding that rate, and vlrAliq ends as the rate itself.
@@ -64,8 +78,13 @@
 			// stored at 12 and an insert of 18 gives 12 - 18 ≠ 0 with aliqDiferentes 1, so it
 			// throws; the same values on update pass because totAliq is 1. With no rows, vlrAliq
 			// stays 0.
-			if (vlrAliq - novoVlrAliq != 0 && (insert && aliqDiferentes != 0 || !insert && totAliq > 1))
+			if (vlrAliq - novoVlrAliq != 0 && (insert && aliqDiferentes != 0 || !insert && totAliq > 1)) {
+				LOG.info("Base mensal recusada, alíquota pendente difere da gravada: imposto=" + codImp
+						+ ", alíquota=" + vlrAliq + " (" + totAliq + " linha(s))"
+						+ ", alíquota pendente=" + novoVlrAliq
+						+ ", inclusão=" + insert);
 				throw new Exception(MSG_CALC_BASE_MENSAL);
+			}
 			
 		} finally {
 			// jdbcWrapper stays null if getJdbcWrapper throws, and then there is no session to
